The check-in calendar pager loses pages when it removes several of them before asking for a new one, as can happen when it jumps across months. Only the last removed page is reused. The earlier ones never come back on screen, yet their calendar views stay registered until everything is destroyed, and new pages are inflated in their place. Memory use and live calendar views therefore grow with every such jump. Every removed page should be available for reuse, so that a new one is created only when none is waiting. Ordinary month-by-month swiping should behave as it does now.

The adapter keeps removed pages in a single field, recycledLayout. destroyItem takes the page out of the container and assigns it to that field without looking at what is already there. instantiateItem uses the field if it is set and then clears it; otherwise it calls createItemView with null, which makes a new page. That works as long as removals and creations strictly alternate.

The trouble starts when two or more removals arrive in a row. The second assignment overwrites the first, and the first page is gone as far as reuse is concerned. It is not gone from memory, though: the class comment says each inflated layout gets one CheckInCalendarView and that each one is recorded in bindings so refreshBindings can destroy them all. A displaced page therefore leaves behind a calendar view that is still registered, probably still holding its layout, and that no pager position can ever show again.

Consecutive removals are normal for a ViewPager. A one-step swipe usually drops one page and needs one, but a jump to a distant position drops the whole old neighbourhood, and replacing the pager's adapter drops every page it holds. The exact order in which the support library interleaves these calls is its own business, so the adapter should cope with any order and not rely on a pattern that happens to fit a single slot.

Take three attached pages and the calls destroyItem three times followed by instantiateItem three times. Today the slot ends up holding the third page, the first instantiateItem reuses it, and the other two go through createItemView with null. Bindings goes from 3 entries to 5, although only three pages are attached. Repeat the same sequence and it goes to 7, then 9. With all removed pages kept, the three requests take the three waiting pages and bindings stays at 3 however often the sequence runs.

The alternating case has to stay as it is. With one destroyItem followed by one instantiateItem, the slot today hands back exactly the page that was just removed. If I keep the removed pages in a list and always take the last one, the same call pair returns the same layout, and an empty list leads to the same null argument that an empty slot leads to now. Taking from the end also keeps the existing preference for the most recently removed page and avoids shifting the list.

The other obvious fix is to keep the single slot and, when a page is displaced, destroy its calendar view and drop it from bindings. That would stop the growth, but it would still throw away a usable layout only to inflate another a moment later, which is the work the cache exists to avoid. It would also make destroyItem depend on what destroy does to a view in the middle of the pager's life, whereas today that call belongs to refreshBindings. Keeping the pages needs no such assumption.

A list without a size limit sounds risky, but it limits itself. A new page is made only when no removed page is waiting, which means that every page made so far is attached at that moment. The total can therefore never exceed the largest number of pages attached at once, and that is set by the pager's offscreen range plus whatever briefly overlaps during a jump. An explicit cap would bring the displaced-page problem straight back. The cost is that a few more detached layouts stay ready for reuse, but their calendar views are already retained today.

Handing out the same layout twice would be a serious error, since a view cannot have two parents. The present code avoids it by clearing the slot after use; the list avoids it by removing the entry in the same step that returns it. I want that in one small private method, so that instantiateItem becomes a single call followed by the existing addView. On the way in, destroyItem already calls removeView before it stores the page, so everything waiting is detached.

CheckInPagerController builds the adapter through its constructor, sets the callback and calls refreshBindings. None of those signatures change, and bindings still records every calendar view, so waiting pages remain reachable for that call. One thing still has to be checked: whether the pager goes on being used after refreshBindings. A destroyed page could then be reused, but that is already possible with the single slot, so I leave it alone. The comments describing a one-slot cache do have to change, because they would be false.

A test should drive the adapter directly with a container: attach three pages, remove all three, request three again, and assert that the same three layout instances come back, each exactly once. A fourth request must then yield a layout not seen before. Another case should alternate one removal with one request and check that the page just removed is the one returned, which pins down the reuse but not the order, since only one page is ever waiting.

@@ -1,8 +1,8 @@
 /*
  * Feeds the check-in ViewPager with calendar pages, one per pager position. Each inflated page
  * layout gets one CheckInCalendarView, and every one of them is recorded in bindings so
- * refreshBindings can destroy them all. A page the pager removes is kept in a one-slot cache and
- * reused by the next instantiateItem.
+ * refreshBindings can destroy them all. Every page the pager removes is kept in recycledLayouts
+ * until an instantiateItem reuses it; a new page is inflated only when none is waiting there.
  */
 package com.belsatra.weixiao15748.view.activity.checkin;
 
@@ -30,11 +30,17 @@
     private long schoolId;
     private LayoutInflater inflater;
     /**
-     * One-slot cache: destroyItem stores the last removed page here and instantiateItem takes it,
-     * so at most one layout waits for reuse.
+     * Removed pages that wait for reuse: destroyItem appends each one and instantiateItem takes
+     * the last. The pager may remove several pages in a row, so all of them are kept; a page that
+     * was dropped here would leave its calendar view behind in bindings.
      */
-    private LinearLayout recycledLayout;
+    private ArrayList<LinearLayout> recycledLayouts = new ArrayList<>();
     private Activity activity;
+    /**
+     * Every calendar view created so far, for attached and waiting pages alike. Pages are created
+     * only when recycledLayouts is empty, so this grows no larger than the highest number of pages
+     * attached at once.
+     */
     private ArrayList<CheckInCalendarView> bindings = new ArrayList<>();
     /**
      * Gets month-change events from every page through PagerItemCallbackForwarder; it must be set
@@ -61,7 +67,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LinearLayout recycledView = (LinearLayout) object;
         container.removeView(recycledView);
-        recycledLayout = recycledView;
+        // Already detached from the container, so it can be added again at any position.
+        recycledLayouts.add(recycledView);
     }
 
     @Override
@@ -76,19 +83,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView;
-        // Reusing the cached layout keeps its ItemHolder and calendar view, so only the page
-        // values are set again. The cache is then cleared so the same layout is never handed out
-        // twice.
-        if (recycledLayout != null) {
-            convertView = this.createItemView(recycledLayout, position);
-            recycledLayout = null;
-        } else {
-            convertView = this.createItemView(null, position);
-        }
+        // Reusing a waiting layout keeps its ItemHolder and calendar view, so only the page
+        // values are set again.
+        View convertView = this.createItemView(takeRecycledLayout(), position);
 
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Takes the most recently removed page out of recycledLayouts, so the same layout is never
+     * handed out twice. Returns null when no page is waiting, which makes createItemView inflate a
+     * new one.
+     */
+    private LinearLayout takeRecycledLayout() {
+        if (recycledLayouts.isEmpty()) {
+            return null;
+        }
+        return recycledLayouts.remove(recycledLayouts.size() - 1);
     }
 
     public View createItemView(LinearLayout convertView, int position) {
